In SysHelpConfigForm, getToModelPropertyMap is awkward to read. Its local variable has the same name as the shared static map it fills. A comment has to explain which of the two the final return refers to, and the shared field is read more than once per call. The method should read plainly, with one name per thing, and return exactly the map it checked or built.

Today getToModelPropertyMap tests the volatile static toModelPropertyMap. If it is null, the method declares a local that is also called toModelPropertyMap. It copies the parent's entries into that local and marks docCreateTime as a no-convert property. It then has to write SysHelpConfigForm.toModelPropertyMap to reach the static field past the shadowing local. The closing return silently switches back to the static field, which is why a comment is needed to say the local is out of scope there. The volatile field is read once in the test and again in the return. This shadowing is the awkwardness: a reader has to track scope to know which map each line touches.

I want to read the volatile field once into a differently named local, map, and fill map when it is null. Then I store map in the field and return map. This drops the class-qualified assignment and the explanatory comment, and each line names only one thing. I could instead just rename the inner local and keep the second read of the field in the return. That still leaves two volatile reads, and the returned map could differ from the one the method checked or built. Reading once is the simpler shape.

The race behaviour changes slightly, and the method's javadoc has to say so. If two threads arrive together while the field is null, each builds an equal map. Each now returns the map it built, and the later store is the one kept for future calls. The javadoc sentence about this needs updating. Its publication claim still holds: the map is fully filled before it is stored in the volatile field. Callers such as SysHelpConfigAction only go through the form's usual lifecycle, so returning an equal map in that rare race is not observable.

As an example, the first call finds the field null. It returns a new map holding the parent's entries plus docCreateTime as no-convert, and stores it. A second call reads that same instance and returns it unchanged, both before and after the refactor. A test should pin down that two calls return the same instance and that docCreateTime is treated as no-convert.

@@ -64,23 +64,22 @@
     }
 
     /**
-     * The map is filled in a local variable and only then stored in the volatile field, so a
-     * reader that sees the field non-null sees every entry. Two threads that arrive at once each
-     * build an equal map, and the later assignment is the one kept.
+     * The volatile field is read once. The map is filled in a local variable and only then stored
+     * in the field, so a reader that sees the field non-null sees every entry. Two threads that
+     * arrive at once each build and return an equal map, and the later assignment is the one kept.
      */
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
-        if (toModelPropertyMap == null) {
-            FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map == null) {
+            map = new FormToModelPropertyMap();
             // Copies the parent's entries into the new map, so the addition below goes only into
             // this form's map.
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            toModelPropertyMap.addNoConvertProperty("docCreateTime");
-            SysHelpConfigForm.toModelPropertyMap = toModelPropertyMap;
+            map.putAll(super.getToModelPropertyMap());
+            map.addNoConvertProperty("docCreateTime");
+            toModelPropertyMap = map;
         }
-        // The local declared inside the if block is out of scope here, so this returns the static
-        // field.
-        return toModelPropertyMap;
+        return map;
     }
 
     public String getFdModuleName() {
